Tidy up how a reflowed article page gets its HTML and its zoom. The encrypted and plain HTML files go through the same steps, written out twice inside the view setup, which hides the one rule that matters: plain content wins. The zoom is tracked in a field, in the arguments and in the saved state, although a rebuilt page only ever takes it from the arguments. We want each file-reading step written once and a single record of the zoom. Displayed and spoken text, file precedence and zoom behaviour must stay exactly as they are.

The background task that prepares an article does two nearly identical jobs in a row. It builds a File for the encrypted HTML, checks that it exists, reads it, checks that the result is not empty and rewrites the media paths. Then it does the same for the plain HTML. The only real difference is the decoding step in the first half, and that is easy to miss among two levels of nested conditions.

The rule a reader needs is that plain content replaces encrypted content when it has something in it. At present that follows from the second block assigning finalHtmlContent after the first one, and two comments are needed to explain it. I want the code to say it directly: get one candidate, get the other, prefer the plain one, fix the paths once.

The zoom has a similar problem of too many copies. onZoomChangedEvent stores the value in the zoomFactor field and again in the arguments under ZOOM_FACTOR. onSaveInstanceState writes the field to the saved state under the same key. Yet onViewCreated overwrites the field from the arguments, and its comment says outright that the saved state can be older. So the saved copy is a value the page has already decided not to trust, and the field only mirrors the bundle.

For the files I split the work in two. readHtmlFile takes the reflow path and a file name without its extension, and returns the content, or an empty string if the file is absent. loadArticleHtml calls it for the id with the _encrypt suffix and for the bare id, applies the decoding to the first and picks the result. The paths come out the same, because the old format strings differ only in that suffix.

The path rewriting can then happen once, on the chosen text. It was applied in each branch only because each branch assigned the final value itself. Since formatMediaFilePaths is a single replace call with no other job, I fold it into the end of loadArticleHtml and keep its explanatory comment there. The file URI prefix is built in the same place, so the view setup no longer prepares three strings that only the task uses.

Take a reflow path of /data/issue7/reflow and an article id of a12, where only html/a12.html exists and contains an image with the source ../img/1.jpg. Today the first block is skipped, the second reads the file and the source becomes file:///data/issue7/reflow/img/1.jpg. With the new code the first candidate is empty, the decoding is skipped, the plain text is chosen and the same replacement gives the same address.

If both files exist and a12.html is empty, the old code keeps what it decoded from a12_encrypt.html, because the empty plain text never gets assigned. The new code keeps it too, since htmlContent is only overwritten by plain content that is not empty. If neither file yields anything, including the case where decoding gives an empty result, loadArticleHtml returns an empty string, which is what finalHtmlContent starts as today. The speech helper and the displayed page therefore receive the same input as before.

It is tempting to read the plain file first and return early, which would be shorter still. I decide against it. Today the encrypted file is read and decoded even when the plain one wins, so skipping that would change what happens if the decoding step fails on a bad file. That may be worth doing some day, but it is a change of behaviour and does not belong in a tidy-up. Both candidates are still read, in the same order.

For the zoom I keep the arguments as the only record. They are what onViewCreated already reads, and the event handler already keeps them current. The alternative, keeping the field and the saved state and dropping the arguments, would mean deciding which copy wins when a page is rebuilt, a question the present code settles in favour of the arguments. A small applyZoomFactor reads the value with the existing default of 1.0f and hands it to the view, and both the loading path and the event handler use it.

Timing matters here. The page applies the zoom in a runnable posted to the view after the HTML is loaded, and it reads the field when that runnable runs, not when loading starts. I have to preserve that. Suppose the arguments hold 1.5 and an event with 2.0 arrives while the file is being read. Today the field becomes 2.0 and the runnable applies 2.0. With the new code the arguments become 2.0 and the runnable reads them at that moment, so it applies 2.0 as well. Capturing the value before the task starts would have applied 1.5, which is why applyZoomFactor is called inside the runnable.

An event that arrives before the view exists also works as it does now. The handler writes the new value to the arguments and skips the view, and the load that follows picks the value up. The null check on reflowArticleView stays in the handler, because that is the only caller that can run so early; the posted runnable already depends on the view.

With the field gone, the onSaveInstanceState override has nothing left to do and goes too. The visible consequence is that the fragment's own saved state no longer carries a ZOOM_FACTOR entry. The key is private and the page restores its zoom from the arguments, so nothing the user sees depends on it. ReflowActivity creates each page through newInstance with a zoom and an article, and that call keeps its shape. The comment on the argument keys and the class comment both need adjusting so that they no longer suggest a second home for the zoom.

Threading does not shift in any way that matters. The file reads stay inside Utils.executeTask, and the view and the arguments are touched for the zoom only from the posted runnable and from a handler subscribed on the main thread. Building the candidate paths moves into the background task, but that is plain string formatting on values fixed beforehand.

A test should pin down the choice of content: only plain, only encrypted, both present with the plain one winning, both present with the plain one empty, and neither. It should check that ../ is replaced in whichever text is chosen. For the zoom, the useful cases are an event sent before the view is created, one sent while the article is loading, and a page rebuilt after an event; each should end with the latest value on the view. These need a fragment host and files on disk, so they probably fit best beside the existing reflow tests that already look up the page and its view.

@@ -3,8 +3,8 @@
  * task, loaded into a ReflowArticleView and its plain text handed to a TTS helper. The article
  * arrives as JSON in the arguments and is parsed in onViewCreated, which needs ReflowActivity as
  * host to find the reflow path. Registration on the EventBus from onCreate to onDestroy lets zoom
- * and TTS notification events reach every live page. Zoom is kept in the argument bundle so a
- * rebuilt view uses the latest value.
+ * and TTS notification events reach every live page. Zoom is kept only in the argument bundle, so
+ * a rebuilt view uses the latest value.
  */
 package com.melvarex.reader.reflow;
 
@@ -35,14 +35,13 @@
 
 public class ReflowArticleFragment extends Fragment {
     /**
-     * Argument keys; ZOOM_FACTOR is also used in the saved state.
+     * Argument keys; the value under ZOOM_FACTOR is replaced on every zoom change.
      */
     private static final String ARTICLE_DATA = "articleData";
     private static final String ZOOM_FACTOR = "zoomFactor";
 
     private TTSHelper ttsHelper;
     private ReflowArticleView reflowArticleView;
-    private float zoomFactor;
     private ReflowArticle reflowArticle;
 
     private final ReflowArticleView.ReflowArticleViewCallback reflowArticleViewCallback = new ReflowArticleView.ReflowArticleViewCallback() {
@@ -111,10 +110,6 @@
         // reflowArticle unfilled.
         String articleJSONString = requireArguments().getString(ARTICLE_DATA, "");
 
-        // The argument holds the latest zoom, since zoom events update it too; saved state can
-        // be older, from before the pager rebuilt this page.
-        zoomFactor = requireArguments().getFloat(ZOOM_FACTOR, 1.0f);
-
         reflowArticle = new ReflowArticle();
         // Created only here, so ttsHelper is null before onViewCreated; the visibility and event
         // handlers check for that.
@@ -128,43 +123,9 @@
 
         final String articleId = reflowArticle.id;
         final String reflowPath = ((ReflowActivity) requireActivity()).getReflowPath();
-        // Candidate files are html/<id>_encrypt.html and html/<id>.html under the reflow path;
-        // externalDir is a file URI ending in a slash.
-        final String encryptedHtmlFilePath = String.format("%s/html/%s_encrypt.html", reflowPath, articleId);
-        final String decryptedHtmlFilePath = String.format("%s/html/%s.html", reflowPath, articleId);
-        final String externalDir = String.format("file://%s/", reflowPath);
 
         Utils.executeTask(() -> {
-            // Stays empty when neither file yields content.
-            String finalHtmlContent = "";
-
-            // Try to get encrypted html content if any first
-            final File encryptedHtmlFile = new File(encryptedHtmlFilePath);
-
-            if (encryptedHtmlFile.exists()) {
-                String encryptedHtmlContent = GenericFileUtils.readFileFromExternalStorage(encryptedHtmlFile.getPath());
-
-                // Decoding is skipped for an empty file, and an empty decoded result is not used.
-                if (!Utils.isEmptyString(encryptedHtmlContent)) {
-                    encryptedHtmlContent = GenericFileUtils.decodeAndDecryptText(encryptedHtmlContent);
-                }
-
-                if (!Utils.isEmptyString(encryptedHtmlContent)) {
-                    finalHtmlContent = formatMediaFilePaths(encryptedHtmlContent, externalDir);
-                }
-            }
-
-            // Try to get plain html content if any (it takes precedence over the encrypted one)
-            final File decryptedHtmlFile = new File(decryptedHtmlFilePath);
-
-            // The plain file, when readable, overwrites anything taken from the encrypted one.
-            if (decryptedHtmlFile.exists()) {
-                String decryptedHtmlContent = GenericFileUtils.readFileFromExternalStorage(decryptedHtmlFile.getPath());
-
-                if (!Utils.isEmptyString(decryptedHtmlContent)) {
-                    finalHtmlContent = formatMediaFilePaths(decryptedHtmlContent, externalDir);
-                }
-            }
+            final String finalHtmlContent = loadArticleHtml(reflowPath, articleId);
 
             ttsHelper.setTitle(reflowArticle.title);
             // Speech gets text extracted from the HTML, before the trailing breaks are added to
@@ -175,22 +136,58 @@
             // Display text
             reflowArticleView.post(() -> {
                 reflowArticleView.loadDataToWebView(htmlContent);
-                reflowArticleView.setZoomFactor(zoomFactor);
+                // Read at this point, so a zoom event received during loading is respected.
+                applyZoomFactor();
             });
         });
     }
 
-    private String formatMediaFilePaths(String htmlContent, String externalDir) {
+    /**
+     * Returns the article HTML with absolute media paths, or an empty string when neither of its
+     * two files yields content. Reads from storage, so it belongs in the background task.
+     */
+    private String loadArticleHtml(String reflowPath, String articleId) {
+        String htmlContent = readHtmlFile(reflowPath, articleId + "_encrypt");
+
+        // Decoding is skipped for a missing or empty file.
+        if (!Utils.isEmptyString(htmlContent)) {
+            htmlContent = GenericFileUtils.decodeAndDecryptText(htmlContent);
+        }
+
+        // Plain html content, if any, takes precedence over the encrypted one.
+        final String plainHtmlContent = readHtmlFile(reflowPath, articleId);
+
+        if (!Utils.isEmptyString(plainHtmlContent)) {
+            htmlContent = plainHtmlContent;
+        }
+
+        if (Utils.isEmptyString(htmlContent)) {
+            return "";
+        }
+
         // Since issue content is out of the APK, we need to tweak relative path to media to get an absolute URI path.
-        htmlContent = htmlContent.replace("../", externalDir);
-
-        return htmlContent;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putFloat(ZOOM_FACTOR, zoomFactor);
+        return htmlContent.replace("../", String.format("file://%s/", reflowPath));
+    }
+
+    /**
+     * Reads one file of the html folder under the reflow path; fileName comes without its
+     * extension. Returns an empty string when the file does not exist.
+     */
+    private String readHtmlFile(String reflowPath, String fileName) {
+        final File htmlFile = new File(String.format("%s/html/%s.html", reflowPath, fileName));
+
+        if (!htmlFile.exists()) {
+            return "";
+        }
+
+        return GenericFileUtils.readFileFromExternalStorage(htmlFile.getPath());
+    }
+
+    /**
+     * Applies the zoom held in the arguments to the article view, which must exist.
+     */
+    private void applyZoomFactor() {
+        reflowArticleView.setZoomFactor(requireArguments().getFloat(ZOOM_FACTOR, 1.0f));
     }
 
     @Override
@@ -208,12 +205,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoomChangedEvent(ZoomChangedEvent zoomChangedEvent) {
-        zoomFactor = zoomChangedEvent.getZoomFactor();
-        // Written into the arguments so a view rebuilt later starts with this zoom.
-        requireArguments().putFloat(ZOOM_FACTOR, zoomFactor);
+        // The arguments hold the only copy of the zoom, so a page still loading or rebuilt later
+        // starts with this one.
+        requireArguments().putFloat(ZOOM_FACTOR, zoomChangedEvent.getZoomFactor());
         // Before onCreateView there is no view yet; it takes the zoom from the argument once built.
         if (reflowArticleView != null) {
-            reflowArticleView.setZoomFactor(zoomFactor);
+            applyZoomFactor();
         }
     }
 
